The complaint list loses track of what belongs to which row. Every time a row is bound it gets one more duration watcher. Since ticking a box rebinds the whole list, a field soon carries a growing pile of watchers. Whether typed text is stored at all depends on which view holds focus and on its text happening to match.

Ticking a box also saves the list before the ticked row's combined description is filled in. Rows that start out selected but are never scrolled into view never get one.

Typed durations and ticks should always reach their own row, and the saved list should carry the combined descriptions of all selected rows.

Today `onBindViewHolder` does three things at once. It fills the row, it registers a fresh anonymous `TextWatcher` on `edtComment`, and it registers a fresh click listener on `layoutCheck`. The row index travels as tags: a keyed tag on the field for the watcher and plain tags for the checkbox listener. An adapter-wide `onBind` flag is raised around `setChecked` so the checkbox listener can tell a bind from a user tick.

The watcher is the weak part. `addTextChangedListener` adds and never replaces, so each bind of a holder leaves one more watcher on the same field. `onCheckedChanged` ends with `notifyDataSetChanged`, so each tick rebinds every visible row. A field that stays on screen therefore gains roughly one watcher per tick. Every keystroke then runs all of them.

Each watcher only writes if `activity.getCurrentFocus()` yields a view in which `findViewById(R.id.edtComment)` finds a field whose text equals the edited text. Only then does it write to the row named by that field's keyed tag. So whether a duration is stored depends on focus, not on the field that changed. If the focused view is some container holding several rows, `findViewById` returns whichever `edtComment` it meets first. Text arriving in a field without focus is dropped.

The second problem is the combined description. `setCombDescription` is only called inside `onBindViewHolder`, for rows that are selected at bind time. In `onCheckedChanged` the order is `setSelected(b)`, then `ComplaintsFragment.saveComplaint(compArrayList)`, then `notifyDataSetChanged()`. So the list is handed over before the ticked row's combined description is set; the rebind fills it in only afterwards.

Take a row "Headache" that was not selected and has a null duration. Today ticking it saves a list in which that row is selected but its combined description is still whatever it was before, probably null. A row that arrives already selected from the server but lies below the fold is never bound, so it never gets a combined description at all. After the change, ticking "Headache" first sets it selected. It then copies each selected row's own description into that row's combined description, across the whole list, "Headache" included, and only then saves.

I considered keeping the per-bind watcher and removing the old one before adding the new one. That would mean storing the watcher in the holder anyway, and it would still resolve the row through a tag written at bind time. The holder already knows its row through `getAdapterPosition`. So the natural fix is the standard one: the holder creates exactly one watcher and one click listener in its constructor, next to where it already registers itself as the checkbox listener. Every listener then asks the holder for its current position.

That removes the focus lookup, both tag schemes and the plain tags on the checkbox and the field. The `activity` field and the Activity cast in the constructor stay. The constructor is what `ComplaintsFragment` calls with its `mContext`, and a context that casts today still casts. I only rewrite the comment that says the activity serves the focus lookup.

The bind guard moves from the adapter into the holder as a `binding` flag. It is raised at the top of `onBindViewHolder`, before `setText` on the name and the duration, and dropped after the checkbox is set. That matters because `setText`, including `setText(null)` for a fresh entry, fires `afterTextChanged` at once. With the flag raised, the watcher ignores the bind's own text, including the old text of a recycled holder being replaced. The old adapter-wide `onBind` field goes away; it was private, so nothing else depends on it.

The `Selected`, `duration` and `compName` scratch fields stay with their existing meaning. Bind still assigns `Selected` and `duration`. Typing still assigns `duration`. `compName` is assigned wherever a combined description is copied.

The copying itself moves into one small private helper. For a selected row with a non-null description, it sets the combined description; unselected rows are left alone, exactly as bind leaves them today. Bind calls it for its own row, which keeps today's bind behaviour. The tick path loops it over the whole list before `saveComplaint`, which covers the off-screen pre-selected rows.

I deliberately do not clear the combined description on untick, because bind does not do that today either. What `saveComplaint` does with an unselected row's combined description is outside this class. It probably filters on `isSelected`, but that still has to be checked before anyone changes it.

Because the tick no longer relies on a rebind to fill in data, `notifyDataSetChanged` is narrowed to `notifyItemChanged` for the ticked row. That row is still rebound, so it shows the stored state. The other rows, including one whose duration field the user may be typing into, are no longer torn down and refilled on every tick. The rebind of the ticked row calls `setChecked` with the value it already has, under the holder's flag, so it cannot loop back into `onCheckedChanged`.

Edge cases center on `getAdapterPosition` returning `RecyclerView.NO_POSITION`. That happens while a data change is pending layout or after a holder has been detached. The tick path, the duration path and the row click all return early in that case rather than indexing the list with -1. The row click keeps its contract of code 100, an empty item, the view and the position. The position it passes is now the holder's current position instead of the one captured when the listener was created, which is the same number for this list, since rows are never inserted or moved here. The old try/catch around the focus lookup is no longer needed, because nothing in the new path casts a tag or reaches for an unrelated view.

A test should pin down several things. Binding the same holder many times and then typing once writes the duration exactly once, and to the bound row. Typing into a row's field while another view holds focus still stores the text on that row. Binding a row with a null duration leaves its stored duration null rather than turning it into an empty string. Ticking a row hands `saveComplaint` a list where that row and every other selected row already carry their combined descriptions. Unticking leaves the combined description as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows each complaint type as a checkbox row with a duration field, and writes both the ticks and
- * the typed durations back into compArrayList. Ticking a box stores the selection, passes the
- * whole list to ComplaintsFragment.saveComplaint and rebinds every row. The onBind flag tells the
- * checkbox listener whether a change comes from binding or from the user. The row index travels
- * with the views as tags.
+ * the typed durations back into compArrayList. Every view holder owns one checkbox listener, one
+ * text watcher and one row click listener, all created once with the holder and all resolving
+ * their row through getAdapterPosition. A per-holder binding flag tells these listeners whether a
+ * change comes from onBindViewHolder or from the user. Ticking a box stores the selection and the
+ * combined descriptions of the selected rows, passes the whole list to
+ * ComplaintsFragment.saveComplaint and rebinds the ticked row.
  */
 package com.in.psytele.adapter;
 
@@ -41,17 +43,12 @@
      * Scratch values of the row bound or edited last, shared by all rows.
      */
     boolean Selected = false;
-    /**
-     * True only while onBindViewHolder sets a checkbox, so that programmatic change is not saved
-     * as a user tick.
-     */
-    private boolean onBind;
     String duration = "";
     String compName = "";
 
     /**
-     * mContext has to be an Activity, or the cast throws. The activity is used to find the focused
-     * field when text changes.
+     * mContext has to be an Activity, or the cast throws. Row listeners find their row through the
+     * view holder, not through the focused view.
      */
     public ComplaintAdapter(Context mContext, ArrayList<GetComplaintTypePojo.ComplaintTypeTable> compArrayList, ItemClickListener clickListener) {
         this.mContext = mContext;
@@ -71,6 +68,9 @@
     @Override
     public void onBindViewHolder(@NonNull final CompViewHolder holder, final int position) {
 
+        // Raised until the row is filled, so that setText and setChecked below are not stored as
+        // user input by the holder's listeners.
+        holder.binding = true;
         holder.txtName.setText(compArrayList.get(position).getDescription());
         // A null duration, as on a fresh entry, shows an empty field.
         holder.edtComment.setText(compArrayList.get(position).getDuration());
@@ -81,81 +81,31 @@
         Log.i("onBindViewHolder", "getDuration: " + compArrayList.get(position).getDuration() +
                 "  onBindViewHolder: " + position);
 
-        // In both branches the box is set with onBind raised, because setChecked fires
-        // onCheckedChanged at once. A selected row also copies its description into the combined
-        // description field.
-        if (Selected) {
-            onBind = true;
-            holder.checkName.setChecked(Selected);
-            onBind = false;
-
-            compName = compArrayList.get(position).getDescription();
-
-            if (compName != null) {
-                compArrayList.get(position).setCombDescription(compName);
-
-            }
-
-        } else {
-            onBind = true;
-            holder.checkName.setChecked(Selected);
-            onBind = false;
-        }
-
-        // The keyed tag is the one the text watcher reads; the plain tags set below are read by
-        // onCheckedChanged.
-        holder.edtComment.setTag(R.id.edtComment, position);
-        holder.edtComment.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                try {
-                    // The change is stored only if the focused view holds an edtComment whose text
-                    // equals the edited text. It then goes to the row named by that field's keyed
-                    // tag, so text set by a bind, or seen by a watcher of another row, writes
-                    // nothing unless it matches the focused field.
-                    View views = activity.getCurrentFocus();
-                    if (views != null) {
-                        EditText Comm = views.findViewById(R.id.edtComment);
-                        if (Comm != null && Comm.getText().toString().equals(editable.toString())) {
-                            int position = (int) Comm.getTag(R.id.edtComment);
-                            duration = editable.toString();
-                            compArrayList.get(position).setDuration(duration);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        holder.checkName.setTag(position);
-        holder.edtComment.setTag(position);
-
-        // A tap on the row layout is passed on with code 100, an empty item and the bound
-        // position.
-        holder.layoutCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.itemClick(100, "", view, position);
-            }
-        });
+        // The box is set with binding raised, because setChecked fires onCheckedChanged at once.
+        // A selected row also copies its description into the combined description field.
+        holder.checkName.setChecked(Selected);
+        syncCombDescription(position);
+        holder.binding = false;
 
     }
 
     @Override
     public int getItemCount() {
         return compArrayList.size();
+    }
+
+    /**
+     * Copies the description of a selected row into its combined description field. Unselected
+     * rows are left as they are.
+     */
+    private void syncCombDescription(int position) {
+        GetComplaintTypePojo.ComplaintTypeTable row = compArrayList.get(position);
+        if (row.isSelected()) {
+            compName = row.getDescription();
+            if (compName != null) {
+                row.setCombDescription(compName);
+            }
+        }
     }
 
     public class CompViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
@@ -165,6 +115,12 @@
         EditText edtComment;
         LinearLayout layoutCheck;
 
+        /**
+         * True only while onBindViewHolder fills this holder, so that the programmatic setChecked
+         * and setText calls are not stored as user input.
+         */
+        boolean binding;
+
         public CompViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -176,21 +132,74 @@
 
             layoutCheck = itemView.findViewById(R.id.layoutCheck);
 
+            // One watcher per field, registered once. It writes to the row this holder is bound
+            // to at the moment of the change, and ignores the text set by onBindViewHolder.
+            edtComment.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    storeDuration(editable);
+                }
+            });
+
+            // A tap on the row layout is passed on with code 100, an empty item and the current
+            // position of the row.
+            layoutCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int getPosition = getAdapterPosition();
+                    if (getPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.itemClick(100, "", view, getPosition);
+                }
+            });
+
         }
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // Changes made during a bind are ignored. A user tick updates the row named by the
-            // checkbox's plain tag, saves the full list, and rebinds all rows so each shows the
-            // stored state.
-            if (!onBind) {
-
-                int getPosition = (int) compoundButton.getTag();
-                compArrayList.get(getPosition).setSelected(b);
-                ComplaintsFragment.saveComplaint(compArrayList);
-                notifyDataSetChanged();
-
-            }
+            // Changes made during a bind are ignored. A user tick updates the row this holder is
+            // bound to, refreshes the combined descriptions of all selected rows, saves the full
+            // list and rebinds the ticked row so it shows the stored state.
+            if (binding) {
+                return;
+            }
+            int getPosition = getAdapterPosition();
+            if (getPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            compArrayList.get(getPosition).setSelected(b);
+            for (int i = 0; i < compArrayList.size(); i++) {
+                syncCombDescription(i);
+            }
+            ComplaintsFragment.saveComplaint(compArrayList);
+            notifyItemChanged(getPosition);
+        }
+
+        /**
+         * Stores typed text as the duration of the row this holder is bound to. Text set while
+         * binding, or arriving after the row has left the adapter, is not stored.
+         */
+        private void storeDuration(Editable editable) {
+            if (binding) {
+                return;
+            }
+            int getPosition = getAdapterPosition();
+            if (getPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            duration = editable.toString();
+            compArrayList.get(getPosition).setDuration(duration);
         }
     }
 }
